Transactions committed with addToBackStack are collected on the fragment manager's back stack, but nothing can ever take them off again. A screen can replace one fragment with another "on the back stack", yet there is no way to go back to the earlier fragment. The back stack listeners a screen registers are never called either. Popping should undo the newest back stack transaction, restoring exactly what it changed. It should be available both queued, in order with other commits, and at once, and should refuse after state is saved just as commits do. Registered listeners should hear of every push and pop, and the current depth should be readable.

Today `execute` runs a transaction's operations and, if `transaction.addToBackStack` is set, appends the transaction to `backStack` once all of its operations have run. That is the only place `backStack` is touched. No method reads it, shortens it or undoes anything in it. The manager also has a raw `backStackChangeListeners` list, and one of the activities creates it on demand and adds a listener to it, but no code in the manager ever walks that list. The back stack is write-only bookkeeping, and the listener hook is inert.

The result is that "add to back stack" has no meaning. A screen that replaces fragment A with B on the back stack cannot return to A through the manager. It would have to remember A itself and commit the reverse by hand. The screen that registers a listener never hears anything.

What I want is the usual contract. Popping takes the newest back stack transaction and undoes its operations in reverse order. A queued pop runs in the same queue as commits, so "commit, then pop" in one message pops that commit. An immediate pop drains the queue first and then pops at once, returning whether anything was popped. Listeners are told after each push and each pop, and callers can read the back stack depth.

Undoing cannot be done by inverting each `FragmentOp` blindly, because the operations do not say what they actually did. `OP_REPLACE` removes every other fragment in the same container, and which fragments those were is only known at the moment it runs. It also keeps a fragment that is already added instead of adding it twice, so popping must not remove that fragment. `removeFragment` does nothing for a fragment that is not added, so undoing an `OP_REMOVE` must not add a fragment the operation never touched. `OP_DETACH` on a fragment that is not added only sets the flag. `OP_HIDE` and `OP_SHOW` overwrite `hidden` without remembering the previous value. So while a back stack transaction runs, `execute` builds one record per operation. Each record holds the op, the fragments a replace removed, whether the op really moved the fragment into or out of `added`, and the previous `hidden` or `detached` flag.

The records cannot live on `FragmentOp`, which is defined elsewhere. I also keep `backStack` as a list of `FragmentTransaction`, since it is public and other code may read it. The records go into an `IdentityHashMap` keyed by the transaction. Identity keeps this independent of however `FragmentTransaction` compares itself, and needs the one new import. Only transactions with `addToBackStack` get a record list, so ordinary commits keep no records.

Ordering a queued pop is the awkward part, because `pending` only holds `FragmentTransaction`s and changing its element type would break anything that touches the public field. A simple pop counter drained after each batch would lose ordering: "pop, then commit" would run the commit first and then pop the wrong transaction. Instead a pop request is an empty transaction of its own, made through the same constructor `beginTransaction` uses. It is queued through `enqueue` and also listed in `popRequests`. When the drain loop meets a transaction, it checks `popRequests` by identity, and a match runs the pop instead of `execute`. `popBackStack` calls `enqueue` and adds the marker inside one `synchronized (pending)` block. The lock is re-entrant, so `enqueue`'s own block nests, and a drain on another thread can never take the marker out of `pending` before it is marked.

Going through `enqueue` with `allowStateLoss` false gives pops the same refusals as commits for free. After `saveAllState` it throws "Can not perform this action after onSaveInstanceState". After `dispatchDestroy` it throws "Activity has been destroyed". It also gets the same single post of `executeRunnable`. The immediate variant checks the same two conditions with the same messages. It then calls `executePendingTransactions`, which already throws if called from a callback in the middle of a batch. It sets `executing` around the pop, so a fragment callback during the pop cannot re-enter the drain, and afterwards drains once more so that commits made by those callbacks run now.

The detach and attach branches of `execute` become two helpers that report whether they changed `added`. `detachFragment` sets the flag and, if the fragment was added, takes it out, brings it down to `CREATED` and drops its view when it reached `CREATED`, exactly as the inline branch does now. `attachFragment` clears the flag and, if the fragment is absent, re-adds it and moves it to `hostLifecycle`. With those helpers, undoing an attach is a detach and undoing a detach is an attach, with the same callbacks in the same order as a forward transaction.

The undo itself covers each op. For an add it removes the fragment. For a replace it removes the new fragment only if the replace added it, then adds back each replaced fragment that is not already present. For a remove it re-adds the fragment only if it really was removed. For hide and show it restores the old `hidden` value and the view's visibility. For detach and attach it reverses through the helpers and then restores the old `detached` flag. Replaced fragments come back at the end of `added`, so their order relative to untouched fragments may differ from before. They were left `INITIALIZED` and unhooked by `removeFragment`, so `addFragment` re-attaches them from scratch and rebuilds their views. A record list that is missing, for instance for a transaction someone appended to `backStack` by hand, just pops the entry without undoing anything.

For listeners I add a small nested interface with one callback. The list is raw and its elements' type is decided by whoever registers them, so the manager copies the list and calls only the entries that implement the interface. Everything else is skipped rather than risking a `ClassCastException`. The listener the activity registers today probably has to implement this interface to be called, which still has to be checked. Notification happens after a transaction is pushed in `execute` and after each successful pop, not after a pop on an empty stack.

`dispatchDestroy` already clears `pending` under the lock. It now clears `popRequests` in the same block, so no stale markers hold on. Later pops are refused by `enqueue` anyway. The header and class comments, the `backStack` and listener field comments, the `executePendingTransactions` summary and the `dispatchDestroy` comment all change to describe popping. `enqueue`, the lifecycle walk and `saveAllState` stay as they are.

Take fragment A already resumed in container 1, then `replace(1, B)` committed with `addToBackStack` and drained. Today A is walked down through `onPause`, `onStop`, view removal, `onDestroy` and `onDetach`. B comes up to `RESUMED`, `backStack` holds one transaction, and that is the end of it. With the new behaviour the same run also stores one record with `removed` = [A] and `changedAdded` = true, and notifies listeners once. A following `popBackStack` queues a marker. On the next drain, B is removed and A is added again and walked from `INITIALIZED` up to `RESUMED`. `backStack` is empty, `getBackStackEntryCount` returns 0, and listeners are notified a second time. If instead `popBackStackImmediate` is called with an empty stack, it returns false and notifies nobody.

Tests should pin down several things: replace-then-pop restores the old fragment and removes the new one; removing a fragment that was never added and then popping adds nothing; hide-then-pop restores a fragment that was already hidden to hidden; detach-then-pop gives the fragment a fresh view; "commit, pop" and "pop, commit" within one message give different results; popping after `saveAllState` throws; and listeners are called exactly once per push and per pop.

@@ -3,6 +3,8 @@
  * resumed toward hostLifecycle, the state the activity last dispatched. Commits go into the
  * pending queue, which one posted runnable drains on the main thread; executePendingTransactions
  * drains it at once, and dispatchStart and dispatchResume drain it before moving fragments up.
+ * Transactions committed with addToBackStack are pushed with a record of what they changed, and
+ * popBackStack queues a pop that undoes the newest one, in order with the commits around it.
  * saveAllState sets stateSaved so enqueue refuses commits that would lose state, and
  * dispatchDestroy drops the queue and tears every added fragment down. attachHost must come first,
  * since moveToState creates nothing while activity is null.
@@ -18,12 +20,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adds, replaces and removes the fragments of one BaseActivity and moves each of them through its
  * lifecycle as far as the activity itself has come (created, started, resumed and back down).
  * Transactions are committed into a queue that runs on the main thread, or at once through
- * executePendingTransactions.
+ * executePendingTransactions. Those put on the back stack can be popped again, which undoes
+ * their operations in reverse order.
  */
 public class FragmentManager extends FragmentManagerCompat {
     /** The host's state: its context. Null until the manager is attached to an activity. */
@@ -32,7 +36,10 @@
      * Null until attachHost; until then fragments stay uncreated and createView does nothing.
      */
     public Activity activity;
-    /** Listeners that a screen registers to hear of back stack changes. */
+    /**
+     * Listeners that a screen registers to hear of back stack changes. Those that implement
+     * OnBackStackChangedListener are called after every push onto the back stack and every pop.
+     */
     public ArrayList backStackChangeListeners;
     /** The added fragments, in the order they were added. */
     public final ArrayList<BaseFragment> added = new ArrayList<>();
@@ -42,9 +49,15 @@
      */
     public final ArrayList<FragmentTransaction> pending = new ArrayList<>();
     /**
-     * Transactions marked addToBackStack, appended in the order they run.
+     * Transactions marked addToBackStack, appended in the order they run and popped from the end.
      */
     public final ArrayList<FragmentTransaction> backStack = new ArrayList<>();
+    /** What each transaction on backStack changed, keyed by identity, so a pop can undo it. */
+    public final IdentityHashMap<FragmentTransaction, ArrayList<OpRecord>> undoRecords = new IdentityHashMap<>();
+    /**
+     * Pop requests waiting in pending, each an empty transaction of its own. Guarded by pending.
+     */
+    public final ArrayList<FragmentTransaction> popRequests = new ArrayList<>();
     /** How far the host has come: fragments are moved up to this state. */
     public LifecycleState hostLifecycle = LifecycleState.INITIALIZED;
     /**
@@ -118,6 +131,110 @@
             }
         }
         return null;
+    }
+
+    // ---- back stack ----
+
+    /** Called after a transaction is pushed onto the back stack or popped off it. */
+    public interface OnBackStackChangedListener {
+        void onBackStackChanged();
+    }
+
+    /** What one operation of a back stack transaction really changed, so a pop can undo it. */
+    public static final class OpRecord {
+        public final FragmentOp op;
+        /** The fragments an OP_REPLACE removed from the container, in the order removed. */
+        public final ArrayList<BaseFragment> removed = new ArrayList<>();
+        /** Whether the operation put the fragment into added or took it out. */
+        public boolean changedAdded;
+        public boolean wasHidden;
+        public boolean wasDetached;
+
+        public OpRecord(FragmentOp op) {
+            this.op = op;
+        }
+    }
+
+    public final int getBackStackEntryCount() {
+        return backStack.size();
+    }
+
+    /**
+     * Queues a pop of the newest back stack transaction; it runs in order with the commits made
+     * before and after it. Throws after onSaveInstanceState or destroy, as a commit does.
+     */
+    public final void popBackStack() {
+        FragmentTransaction request = new FragmentTransaction(this);
+        synchronized (pending) {
+            // Queued and marked under one lock, so a drain never meets the request unmarked.
+            enqueue(request, false);
+            popRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs the queued commits, then pops the newest back stack transaction at once. Returns
+     * whether one was popped.
+     */
+    public final boolean popBackStackImmediate() {
+        if (stateSaved) {
+            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
+        }
+        if (destroyed) {
+            throw new IllegalStateException("Activity has been destroyed");
+        }
+        executePendingTransactions();
+        boolean popped;
+        executing = true;
+        try {
+            popped = popBackStackState();
+        } finally {
+            executing = false;
+        }
+        // Commits made by fragment callbacks during the pop run now, not after this message.
+        executePendingTransactions();
+        return popped;
+    }
+
+    /** Undoes the newest back stack transaction, its operations in reverse. False when empty. */
+    public final boolean popBackStackState() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = backStack.remove(backStack.size() - 1);
+        ArrayList<OpRecord> records = undoRecords.remove(transaction);
+        if (records != null) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                undo(records.get(i));
+            }
+        }
+        notifyBackStackChanged();
+        return true;
+    }
+
+    /** Whether transaction is a queued pop request; a request found is unmarked. */
+    public final boolean takePopRequest(FragmentTransaction transaction) {
+        synchronized (pending) {
+            for (int i = 0; i < popRequests.size(); i++) {
+                if (popRequests.get(i) == transaction) {
+                    popRequests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final void notifyBackStackChanged() {
+        if (backStackChangeListeners == null) {
+            return;
+        }
+        // A copy, so a listener can unregister itself; entries of other types are skipped.
+        for (Object listener : new ArrayList<Object>(backStackChangeListeners)) {
+            if (listener instanceof OnBackStackChangedListener) {
+                ((OnBackStackChangedListener) listener).onBackStackChanged();
+            }
+        }
     }
 
     // ---- transactions ----
@@ -146,7 +263,7 @@
         }
     }
 
-    /** Runs every queued transaction now. Returns whether any ran. */
+    /** Runs every queued transaction and pop request now. Returns whether any ran. */
     public final boolean executePendingTransactions() {
         // A commit made from inside a callback lands in pending and is picked up by the next pass
         // of the loop, but calling this method from one throws.
@@ -170,7 +287,13 @@
             executing = true;
             try {
                 for (FragmentTransaction transaction : batch) {
-                    execute(transaction);
+                    // A pop request holds its place in the queue, so it undoes whatever back
+                    // stack transaction was committed before it.
+                    if (takePopRequest(transaction)) {
+                        popBackStackState();
+                    } else {
+                        execute(transaction);
+                    }
                 }
             } finally {
                 // Reset in finally so a throwing transaction does not leave every later call
@@ -184,11 +307,16 @@
 
     /** Runs the transaction's operations in order. */
     public final void execute(FragmentTransaction transaction) {
+        // A transaction bound for the back stack records what each operation really changed, so
+        // popping it later undoes exactly that.
+        ArrayList<OpRecord> records = transaction.addToBackStack ? new ArrayList<OpRecord>() : null;
         for (FragmentOp op : transaction.ops) {
             BaseFragment fragment = op.fragment;
+            OpRecord record = new OpRecord(op);
             switch (op.cmd) {
                 case FragmentTransaction.OP_ADD:
                     addFragment(fragment);
+                    record.changedAdded = true;
                     break;
                 case FragmentTransaction.OP_REPLACE:
                     // Removes every other fragment in the same container, walking a copy because
@@ -197,56 +325,54 @@
                     for (BaseFragment old : new ArrayList<>(added)) {
                         if (old != fragment && old.containerId == fragment.containerId) {
                             removeFragment(old);
+                            record.removed.add(old);
                         }
                     }
                     if (!added.contains(fragment)) {
                         addFragment(fragment);
+                        record.changedAdded = true;
                     }
                     break;
                 case FragmentTransaction.OP_REMOVE:
+                    // Only a fragment that was added counts as removed, so a pop does not add one
+                    // this operation never touched.
+                    record.changedAdded = added.contains(fragment);
                     removeFragment(fragment);
                     break;
                 case FragmentTransaction.OP_HIDE:
+                    record.wasHidden = fragment.hidden;
                     fragment.hidden = true;
                     if (fragment.view != null) {
                         fragment.view.setVisibility(View.GONE);
                     }
                     break;
                 case FragmentTransaction.OP_SHOW:
+                    record.wasHidden = fragment.hidden;
                     fragment.hidden = false;
                     if (fragment.view != null) {
                         fragment.view.setVisibility(View.VISIBLE);
                     }
                     break;
                 case FragmentTransaction.OP_DETACH:
-                    fragment.detached = true;
-                    // Only an added fragment is brought down to CREATED and loses its view;
-                    // detaching one that is not added only sets the flag.
-                    if (added.remove(fragment)) {
-                        moveToState(fragment, LifecycleState.CREATED);
-                        // moveToState stops at CREATED with the view still in place, so it is
-                        // dropped here. A fragment that never got to CREATED has no view.
-                        if (fragment.state == LifecycleState.CREATED) {
-                            destroyView(fragment);
-                        }
-                    }
+                    record.wasDetached = fragment.detached;
+                    record.changedAdded = detachFragment(fragment);
                     break;
                 case FragmentTransaction.OP_ATTACH:
-                    fragment.detached = false;
-                    // Re-added only when absent, then brought up to the host's state, which
-                    // rebuilds the view on the way to STARTED.
-                    if (!added.contains(fragment)) {
-                        added.add(fragment);
-                        moveToState(fragment, hostLifecycle);
-                    }
+                    record.wasDetached = fragment.detached;
+                    record.changedAdded = attachFragment(fragment);
                     break;
                 default:
                     break;
+            }
+            if (records != null) {
+                records.add(record);
             }
         }
         // Recorded after all its operations have run.
         if (transaction.addToBackStack) {
             backStack.add(transaction);
+            undoRecords.put(transaction, records);
+            notifyBackStackChanged();
         }
     }
 
@@ -279,6 +405,85 @@
             if (fragment.containerId == containerId) {
                 removeFragment(fragment);
             }
+        }
+    }
+
+    /**
+     * Sets the detached flag. Only an added fragment is taken out of added, brought down to
+     * CREATED and loses its view; returns whether that happened.
+     */
+    public final boolean detachFragment(BaseFragment fragment) {
+        fragment.detached = true;
+        if (!added.remove(fragment)) {
+            return false;
+        }
+        moveToState(fragment, LifecycleState.CREATED);
+        // moveToState stops at CREATED with the view still in place, so it is dropped here. A
+        // fragment that never got to CREATED has no view.
+        if (fragment.state == LifecycleState.CREATED) {
+            destroyView(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the detached flag. Re-adds the fragment only when absent and brings it up to the
+     * host's state, which rebuilds the view on the way to STARTED; returns whether it re-added it.
+     */
+    public final boolean attachFragment(BaseFragment fragment) {
+        fragment.detached = false;
+        if (added.contains(fragment)) {
+            return false;
+        }
+        added.add(fragment);
+        moveToState(fragment, hostLifecycle);
+        return true;
+    }
+
+    /** Reverses what one recorded operation changed. */
+    public final void undo(OpRecord record) {
+        BaseFragment fragment = record.op.fragment;
+        switch (record.op.cmd) {
+            case FragmentTransaction.OP_ADD:
+                removeFragment(fragment);
+                break;
+            case FragmentTransaction.OP_REPLACE:
+                if (record.changedAdded) {
+                    removeFragment(fragment);
+                }
+                // Replaced fragments come back at the end of added, attached anew.
+                for (BaseFragment replaced : record.removed) {
+                    if (!added.contains(replaced)) {
+                        addFragment(replaced);
+                    }
+                }
+                break;
+            case FragmentTransaction.OP_REMOVE:
+                if (record.changedAdded && !added.contains(fragment)) {
+                    addFragment(fragment);
+                }
+                break;
+            case FragmentTransaction.OP_HIDE:
+            case FragmentTransaction.OP_SHOW:
+                fragment.hidden = record.wasHidden;
+                if (fragment.view != null) {
+                    fragment.view.setVisibility(fragment.hidden ? View.GONE : View.VISIBLE);
+                }
+                break;
+            case FragmentTransaction.OP_DETACH:
+                if (record.changedAdded) {
+                    attachFragment(fragment);
+                }
+                fragment.detached = record.wasDetached;
+                break;
+            case FragmentTransaction.OP_ATTACH:
+                if (record.changedAdded) {
+                    detachFragment(fragment);
+                }
+                fragment.detached = record.wasDetached;
+                break;
+            default:
+                break;
         }
     }
 
@@ -443,10 +648,11 @@
 
     public final void dispatchDestroy() {
         destroyed = true;
-        // Drops queued commits and cancels the posted run; from now on enqueue throws, or ignores
-        // the commit when state loss is allowed.
+        // Drops queued commits and pop requests and cancels the posted run; from now on enqueue
+        // throws, or ignores the commit when state loss is allowed.
         synchronized (pending) {
             pending.clear();
+            popRequests.clear();
             handler.removeCallbacks(executeRunnable);
         }
         for (BaseFragment fragment : new ArrayList<>(added)) {
